When someone taps the CALL button on a notification and the app has no CALL_PHONE permission, they land on the app's details settings screen. The number is gone, nothing there says why, and the tap never reaches analytics. Such a tap should instead bring up the phone's dialer with the number already filled in, be counted as a call click like a permitted call, and close the notification shade. Where a device has no dialer, the settings screen should still open as it does now, uncounted. Permitted calls and shares must behave as before.

The weak spot is the branch in makeCall that runs when CALL_PHONE is not granted. It builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, points it at the app's own package and starts it. The number that arrived with the notification is a parameter of the method, yet nothing in that branch reads it. Somebody who asked to phone a shop is shown a page of app information, and the number they wanted is no longer anywhere in front of them.

That branch also ends right after startActivity. The event tracker call, the AnalyticsTask and the ACTION_CLOSE_SYSTEM_DIALOGS broadcast all sit in the else side, so only permitted calls are counted and only permitted calls collapse the shade. Anyone reading the call click figures sees nothing of users who tapped the button without having granted the permission. The present comment above the method states this openly, so it is a deliberate limit and not a slip, but it is an unhelpful one.

Android already has the right tool. ACTION_DIAL opens the dialer with a tel: number filled in and leaves the last press to the user, and for that reason it needs no permission. The cost compared with ACTION_CALL is one more tap. Compared with hunting through settings, granting a permission, returning to the notification and tapping CALL again, that is a very good trade, and the user's intent survives it.

I considered asking for the permission at runtime instead. A receiver has no activity to host that request, so it would take a new transparent activity and a manifest entry, all to reach a call the dialer can make anyway. I also considered using ACTION_DIAL for everybody, which would make the permission check disappear. That would take the direct call away from users who did grant CALL_PHONE, and they would notice, so the permitted path keeps dialing at once.

Some devices, mostly tablets, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, it would travel to the catch in onReceive and become an error report, while the user sees nothing happen at all. That would be worse than today for those devices. So I catch that one exception around the dialer start and open the details settings screen there, with the same action, category, data and flags it has now.

Catching the exception seems better to me than asking the package manager beforehand whether something resolves the intent. The start itself is the real answer, and there is no gap between question and action. The catch has to stay narrow, though. Any other failure while starting the dialer should still reach the general handler in onReceive and be reported, so I name only ActivityNotFoundException. The comment in that handler currently says a failed activity start is reported there, which stops being fully true, so it needs a sentence about the missing dialer.

Counting comes next. The dialer path needs the same tracker event, the same AnalyticsTask and the same shade broadcast as the permitted call, and shareText already carries a second copy of those statements that differs only in its click label. A third copy would be hard to defend. I move them into one private method, finishClick, which takes the string resource of the label. The category, the push notification text, the value 1 and the order of the steps stay as they are in both existing copies.

I reuse analyticstxt_call_click together with analyticstxt_success for the dialer path. One could object that opening the dialer is not yet a call. The share path, however, records the same success text once the share sheet has been started, without knowing whether anything was sent, so the figure evidently measures the tap and its immediate effect. A separate label would need a new string resource and probably something on the reporting side that understands it. The consequence to be aware of is that call click totals will rise, since these taps were missing until now.

Take a notification_value of "5551234" with the permission missing. Under the present lines the intent carries "package:" plus the app's package name, the settings screen opens, no event is sent and the shade is not told to close. Under the new lines the intent is ACTION_DIAL with the data tel:5551234, the dialer opens with that number, the call click is recorded through both channels and the close broadcast follows. With the permission granted, the same value is still started through callIntent and recorded with the same label.

Now take the same value on a device without a dialer. The start throws, openAppSettings runs and makeCall returns before finishClick, so there is no event and no broadcast, exactly what happens today. An empty value is the other corner: the dialer intent is then given no data, following what the comment in the permitted branch says about an empty number, and I would expect the dialer simply to open blank. That tap is counted as well, which fits the way an empty share is still counted.

On callers, GCMIntentService builds a share intent aimed at this receiver, and a test broadcasts a SHARE event to it. Neither depends on the settings screen through that route. For shares, the helper receives the same arguments in the same order after the share sheet has been started, so both should get what they get now. Both new methods are private and makeCall keeps its signature, so nothing outside the class has to follow.

A test should deny CALL_PHONE, send a CALL event with "5551234", and assert that the started activity has ACTION_DIAL, the tel: data and FLAG_ACTIVITY_NEW_TASK, and that the close broadcast goes out. A second case should make the dialer start throw ActivityNotFoundException and expect the details settings intent with no close broadcast. A third should grant the permission and check that the call is still placed directly, because that is the path a careless simplification would break. A share case is worth keeping beside them, since its analytics now run through the common method.

@@ -2,12 +2,14 @@
  * Handles the CALL and SHARE button broadcasts that GCMIntentService attaches to its
  * notifications. onReceive matches notification_event ignoring case and passes notification_value
  * to makeCall or shareText. Any other event, or a missing value, does nothing. Activities are
- * started with FLAG_ACTIVITY_NEW_TASK because they are launched from a receiver context. Both a
- * share and a permitted call log analytics and then broadcast ACTION_CLOSE_SYSTEM_DIALOGS. The
+ * started with FLAG_ACTIVITY_NEW_TASK because they are launched from a receiver context. Without
+ * CALL_PHONE a call goes to the dialer with the number filled in. A share, a permitted call and a
+ * call handed to the dialer log analytics and then broadcast ACTION_CLOSE_SYSTEM_DIALOGS. The
  * context and helper are stored in fields on every receive so the private methods can use them.
  */
 package ecommerce_77.android.app.background;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,27 +55,32 @@
         }catch(Exception e)
         {
             // An exception from any branch, such as a failed activity start, is reported here and
-            // not thrown.
+            // not thrown. Only a missing dialer does not get here, because makeCall handles it.
             new ErrorReporter(context,e, context.getResources().getString(R.string.app_id),context.getResources().getString(R.string.api_key),this.getClass().getSimpleName());
 
         }
     }
 
     /**
-     * If CALL_PHONE has not been granted, this opens the app's own details settings screen instead
-     * of dialing, and records no analytics.
+     * If CALL_PHONE has not been granted, this opens the dialer with the number filled in, so the
+     * user can still place the call. If the device has no dialer either, it opens the app's own
+     * details settings screen and records no analytics.
      */
     private void makeCall(String number) {
         // Make call
         if (ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            Intent callIntent = new Intent();
-            callIntent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            callIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            callIntent.setData(Uri.parse("package:" + this.context.getPackageName()));
-            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            callIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            callIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            this.context.startActivity(callIntent);
+            // ACTION_DIAL needs no permission, because the user starts the call from the dialer.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            if (!TextUtils.isEmpty(number))
+                dialIntent.setData(Uri.parse("tel:" + number));
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                this.context.startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                openAppSettings();
+                return;
+            }
+            finishClick(R.string.analyticstxt_call_click);
         } else {
 
             // ACTION_CALL dials at once and does not show the dialer. With an empty number, no
@@ -83,15 +90,22 @@
                 callIntent.setData(Uri.parse("tel:" + number));
             callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(callIntent);
-            // The click is recorded twice: once through the helper's event tracker and once by
-            // executing an AnalyticsTask with the same click label.
-            helper.sendEventWithValue(AppGlobals.settings.getEventCategory(), this.context.getResources().getString(R.string.analyticstxt_call_click), this.context.getResources().getString(R.string.analyticstxt_push_notification), 1);
-            AnalyticsTask task = new AnalyticsTask(this.context, this.context.getResources().getString(R.string.config_notification), this.context.getResources().getString(R.string.analyticstxt_call_click), this.context.getResources().getString(R.string.analyticstxt_success), this.context.getResources().getString(R.string.api_key), this.context.getResources().getString(R.string.app_id));
-            task.execute();
-            // This closes the notification shade so the started call screen can be seen.
-            Intent collapseNotify = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            context.sendBroadcast(collapseNotify);
+            finishClick(R.string.analyticstxt_call_click);
         }
+    }
+
+    /**
+     * Opens the app's own details settings screen, where CALL_PHONE can be granted.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        settingsIntent.setData(Uri.parse("package:" + this.context.getPackageName()));
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        this.context.startActivity(settingsIntent);
     }
 
     /**
@@ -106,8 +120,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.context.startActivity(intent);
         }
-        helper.sendEventWithValue(AppGlobals.settings.getEventCategory(), this.context.getResources().getString(R.string.analyticstxt_share_click), this.context.getResources().getString(R.string.analyticstxt_push_notification), 1);
-        AnalyticsTask task = new AnalyticsTask(this.context, this.context.getResources().getString(R.string.config_notification), this.context.getResources().getString(R.string.analyticstxt_share_click), this.context.getResources().getString(R.string.analyticstxt_success), this.context.getResources().getString(R.string.api_key), this.context.getResources().getString(R.string.app_id));
+        finishClick(R.string.analyticstxt_share_click);
+    }
+
+    /**
+     * Records a button click and then closes the notification shade so the started screen can be
+     * seen. The click is recorded twice: once through the helper's event tracker and once by
+     * executing an AnalyticsTask with the same click label.
+     */
+    private void finishClick(int clickLabel) {
+        helper.sendEventWithValue(AppGlobals.settings.getEventCategory(), this.context.getResources().getString(clickLabel), this.context.getResources().getString(R.string.analyticstxt_push_notification), 1);
+        AnalyticsTask task = new AnalyticsTask(this.context, this.context.getResources().getString(R.string.config_notification), this.context.getResources().getString(clickLabel), this.context.getResources().getString(R.string.analyticstxt_success), this.context.getResources().getString(R.string.api_key), this.context.getResources().getString(R.string.app_id));
         task.execute();
         Intent collapseNotify = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.sendBroadcast(collapseNotify);
